Every screen test spends much of its time in this driver rather than in the app. The wait loop sleeps a fixed 20 ms of real time between checks, even when a local HTTP answer arrives within a millisecond or two. Every follow, every login and every test's own wait pays that delay, often several times. Reading a list's rows also builds a fresh row view for every position. We want waits to notice results almost as soon as they land, and row reading to reuse views as the list itself does. Virtual time must still run no faster than it does now, and the helpers must report the same text.

The busiest helper here is waitFor. It sits under follow and logIn, and tests also call it directly. Each pass idles the main looper by 20 ms of virtual time, checks the condition, checks the 8 second wall deadline, and then sleeps 20 ms of real time. The sleep exists so other threads can make progress, mainly the HTTP server that answers on loopback. But a fixed 20 ms is far longer than such an answer takes. Once the server's answer and the app worker's post to the main looper are done, the loop still sits out the rest of the 20 ms before the next idle can run the posted result. A wait that needs a single round trip therefore costs at least one full 20 ms sleep, and a chain of them (login, then the screen it starts, then the first load) pays it each time.

Take a condition that becomes true 3 ms after waitFor starts. Under the present lines, pass one idles and fails, the thread sleeps 20 ms, and pass two idles another 20 ms of virtual time and succeeds. That is more than 20 ms of wall time and 40 ms of virtual time. What I want is to poll far more often and get back within a few milliseconds of the result.

I cannot simply shrink the sleep and keep everything else. Each pass moves the virtual clock on by 20 ms. With a 1 ms sleep, virtual time would run about twenty times faster than wall time. Anything the app schedules with a delay, such as a timeout or a retry, would then fire long before a real network answer could arrive. Today the ratio is safe: each pass adds 20 ms of virtual time and takes at least 20 ms of real time. So I tie the virtual step to the real time that has passed. The first pass still idles a full 20 ms. That keeps the documented promise that waitFor(() -> true) runs the looper once with the clock moved on, which the comment about a pager laying out its pages probably relies on. After each failed pass the loop sleeps 1 ms, measures the wall time since the previous measurement, and uses that, capped at 20 ms, as the next idle. The later steps add up to at most the real time elapsed since the start, so virtual time is never ahead of real time by more than that first 20 ms. The old loop also allowed at most that first 20 ms of lead.

I keep System.currentTimeMillis rather than nanoTime. The step must be whole milliseconds: idling a sub-millisecond Duration would most likely be truncated, and the lost fractions would accumulate. Measuring in milliseconds and advancing last to now each pass loses nothing. The wall clock can step backwards, which would make the difference negative, so the step is clamped at 0. An idle of zero still runs whatever is already due, so no pass is wasted. The step is capped at 20 ms, so a slow condition or a long garbage-collection pause never jumps the clock by more than the old per-pass amount.

Under the new lines, the 3 ms example goes like this. Pass one idles 20 ms of virtual time and fails. The loop then sleeps 1 ms, idles by about 1 to 2 ms, and repeats. Within roughly 4 ms of wall time, an idle runs the posted result and the condition holds, with the virtual clock near 24 ms instead of 40. A condition that never holds still times out after 8 seconds with the same "timed out" message. The condition is still checked before the deadline, so a result that lands exactly at the deadline still wins, as before.

The cost is more passes: at most about 8000 idles in a wait that times out, instead of about 400. An idle with nothing due is cheap next to the sleeps it replaces. An interrupt still becomes an AssertionError in the same place.

The second hot spot is rows. It asks the adapter for every position with a null convertView, so each row is inflated from scratch. For the order lists that tests read after every load or load-more, that is one layout inflation per row per read. A real ListView keeps a scrap view per view type and hands it back, and the app's adapters must already handle that correctly, because the device relies on it. I do the same: one scrap slot per type that getViewTypeCount reports, reused for the next row of that type.

Headers and footers need care. When a list has them, getAdapter returns a wrapping adapter that reports them with a negative item view type. getView for those positions returns the header or footer view itself, which a list never recycles. So any negative type, or any type at or beyond the slot count from a misbehaving adapter, gets null as before. The pull-to-refresh header and the load-more footer are therefore built exactly as they are now.

Reuse is safe for what rows reports because collect reads a row's text straight away, before the next getView rebinds the same view. The output is the same string, in the same order, one line per visible non-empty TextView. I also read getCount once instead of on every loop test. The loop has no side effects on the adapter, so the count cannot change mid-read.

One behaviour does change, and deliberately. An adapter that forgets to reset some field when given a convertView would now show stale text in rows, where it used to show clean text. That is the same stale text a user would see on a device, so rows is now closer to what the list really shows rather than hiding the bug. grabFirst and more each build a single view, so they gain nothing from a scrap and keep their null convertView. Neither needs the new ListAdapter import; only rows uses it.

Tests should pin down several things. waitFor(() -> true) still advances the virtual clock by exactly 20 ms. A condition satisfied by the answering server returns well before 20 ms of wall time. A postDelayed runnable of, say, 500 ms does not run during a wait that lasts only a few real milliseconds. For rows, the text of a list with a header and a load-more footer should be unchanged across a list longer than a screen, including rows that alternate view types.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,14 +69,19 @@
 
 	/** Runs the main looper until the condition holds (the app's workers post to it). */
 	public static void waitFor(BooleanSupplier condition) {
-		// The deadline is 8 seconds of wall time. Each pass idles the looper by 20 ms of virtual
-		// time, then sleeps 20 ms of real time so other threads, such as the HTTP server's, can
-		// answer. A condition that already holds still costs one idle, so waitFor(() -> true)
-		// simply runs the looper once.
-		long end = System.currentTimeMillis() + 8000;
+		// The deadline is 8 seconds of wall time. The first pass idles the looper by 20 ms of
+		// virtual time, so a condition that already holds still costs one idle, and
+		// waitFor(() -> true) simply runs the looper once. After that the loop sleeps only 1 ms
+		// of real time between passes, so that an answer from another thread, such as the HTTP
+		// server's, is seen soon after it lands. Each later pass moves the virtual clock on by the
+		// real time since the previous one, at most 20 ms, so virtual time never runs ahead of
+		// the real time spent waiting by more than that first 20 ms.
+		long last = System.currentTimeMillis();
+		long end = last + 8000;
+		long step = 20;
 		while (true) {
 			// Moving the clock on also runs the layout passes (a pager lays out its pages then).
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -83,10 +89,16 @@
 				throw new AssertionError("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// Whole milliseconds are measured, so no fraction of real time is lost between
+			// passes. A clock that steps backwards gives a step of 0, which still runs whatever
+			// is already due.
+			long now = System.currentTimeMillis();
+			step = Math.max(0, Math.min(20, now - last));
+			last = now;
 		}
 	}
 
@@ -136,12 +148,25 @@
 
 	public static String rows(View screen) {
 		ListView list = (ListView) screen.findViewById(R.id.listTab);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		// Rows are built through the adapter, not read from the list's children, so rows that are
 		// off screen or not yet laid out are included. When the list has headers or footers,
 		// getAdapter returns a wrapping adapter, and its count includes those rows too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			collect(list.getAdapter().getView(i, null, list), sb);
+		// As the list itself does, one scrap view is kept for each view type and passed back as
+		// convertView for the next row of that type, so a long list reuses a few views instead
+		// of inflating one per row. Each row's text is collected before the next getView rebinds
+		// it. Headers and footers report a negative type and always get null, since a list never
+		// recycles them.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+			if (reusable) {
+				scrap[type] = row;
+			}
+			collect(row, sb);
 		}
 		return sb.toString();
 	}
